The MFA code screen handles some endings of a sign-in badly. If the username or password is missing when the user asks for a new SMS code, the screen closes without saying why. If the sign-in becomes invalid while the help dialog is open, only the dialog closes and the user is left on a dead screen. A success at that moment, or a quick second tap on the help button, can crash the app. Every sign-in that cannot continue should show the invalid-state message and leave the screen, and the help dialog should never get in the way.

The screen has two ways to discover that a sign-in cannot go on. One is the `InvalidMfaStateException` branch in the error collector, which shows `mfa_login_invalid_state_error` and then calls `navigateUp()`. The other is the resend button: when `args.username` or `args.password` is null, its handler only calls `navigateUp()`. From the user's side these are the same situation, yet the second one gives no explanation. Somebody who taps resend sees the screen vanish and has to guess whether a code was sent.

The second weakness is about where navigation starts. `openMfaLoginNeedHelpDialog()` puts the help screen on top of this one. Judging by its name it is a dialog destination, so the view underneath stays alive and its collectors keep running. The user can submit a code, open help while the request is pending, and receive the result with the dialog in front. Neither the success collector nor the error collector considers that case.

For an invalid state, the effect is a screen that does not close. `navigateUp()` works on the top of the back stack, so with help open it removes the dialog and nothing else. The comment in that branch says the screen is left so that the user does not keep entering codes for an invalid state, and in this case the code does not keep that promise.

For a success, the effect is worse. `navigate()` resolves an action against the current destination and its parent graphs. If `openSplashAction()` is declared on this fragment, which is probable, it cannot be found from the dialog, and the navigation library throws an `IllegalArgumentException`. The same rule applies to the help button: two quick taps can run its listener twice, and the second call starts from the dialog, which has no action that opens itself.

I want one method for the dead end, `leaveInvalidSignIn()`, called from both the error branch and the resend handler. It shows the alert and then goes back. Reusing `mfa_login_invalid_state_error` is right because missing credentials are an invalid sign-in state too, and it needs no new string resource. I should still read the wording once to confirm that it makes sense after a tap on resend.

Next I need to know whether this screen is the current destination. Comparing against a destination id is the obvious way, but I would have to rely on an id from the navigation graph that these lines do not use. The fragment already uses its generated directions, so `isThisScreen()` asks a destination whether it can resolve the help action. I pick the help action rather than the splash action because splash is more likely to be shared across the graph, and then the check would match too many destinations.

Remembering the current destination's id in `onViewCreated` is another option, but it fails after a rotation with help open. The view is recreated while the dialog is on top, so the remembered id would be the dialog's. Asking at the moment of navigation avoids keeping any state that can be wrong.

`returnToThisScreen()` then has three cases. If the current destination is this screen, it returns true and touches nothing. If the entry directly below the top is this screen, it pops the top entry and returns the result of `popBackStack()`. Otherwise it returns false, because this screen has already been left or is covered by more than one destination. Only a true result allows the caller to navigate.

I also considered catching `IllegalArgumentException` around `navigate()`. That would stop the crash but leave a signed-in user on the code screen, and it would do nothing for the invalid state, where no exception is thrown at all. Disabling the help button during a request would avoid part of the problem, but it takes help away at the moment when someone waiting may want it.

Take a resend tap with `username` equal to "pilot" and `password` null. Under the present lines the condition is false, `navigateUp()` runs, and the screen closes with no message. Under the new lines the condition is still false, but `leaveInvalidSignIn()` shows the invalid-state text first and then goes back. With both values present, `resendSmsCode` receives the same two arguments as before. Reading them into local variables also makes the `!!` operators unnecessary.

Now take an `InvalidMfaStateException` that arrives with help open, so the stack ends with the login screen, this screen and the dialog. Today one `navigateUp()` leaves the login screen and this screen on the stack. With the new lines the alert appears, the dialog is popped, and `navigateUp()` then removes this screen. The user lands on the login screen, where a fresh attempt is possible. A success on the same stack pops the dialog and then opens splash with `setLoginResult(true)`.

A repeated invalid-state error needs thought as well. If a second one is delivered after the screen has been popped but before its view is destroyed, the present branch calls `navigateUp()` again and removes one screen too many. With the new check neither the current nor the previous entry is this screen, so the second call still shows its alert but does not navigate.

The remaining gap is a success with two or more destinations above this one. I do not pop blindly there, because I cannot tell what would be closed, so the collector writes a warning with `Timber.w` and stays put. That is better than a crash, though the user would still have to get back by hand. I expect this to be rare, since it needs the help dialog to open something else that leaves this view alive. Whether it can do so still has to be checked.

Tests should use a `TestNavHostController` with the real graph. One should tap resend with a null password and expect both the alert and the previous destination. Two more should open help first, then emit an invalid state and a success in turn, expecting the login screen and splash. A fourth should trigger the help listener twice and expect a single dialog and no exception. The file header also needs a sentence on these rules, because it describes how errors and navigation are handled here.

@@ -3,8 +3,9 @@
  * code or a resend request to the view model, and four flows collected from that view model update
  * the screen: a resend notice, navigation on success, the progress bar and error handling.
  * Navigation arguments choose between the SMS and authenticator-app variants and supply the
- * credentials and phone number. The binding is created in onCreateView and must exist before
- * onViewCreated wires the listeners.
+ * credentials and phone number. A sign-in that cannot continue always shows an alert before the
+ * screen is left, and an open help dialog is closed before the screen navigates on its own. The
+ * binding is created in onCreateView and must exist before onViewCreated wires the listeners.
  */
 package com.calvabex.droneapp.features.login.mfa
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.calvabex.droneapp.R
@@ -66,12 +68,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginSuccessEvent.collect { _ ->
-                Timber.i("Navigating to splash screen")
-                // On success, navigation goes to the splash screen with loginResult set to true.
-                findNavController().navigate(
-                    MfaLoginFragmentDirections.openSplashAction()
-                        .setLoginResult(true)
-                )
+                // The help dialog may be open when the result arrives. It is closed first, because
+                // the navigation has to start from this screen.
+                if (returnToThisScreen()) {
+                    Timber.i("Navigating to splash screen")
+                    // On success, navigation goes to the splash screen with loginResult set to
+                    // true.
+                    findNavController().navigate(
+                        MfaLoginFragmentDirections.openSplashAction()
+                            .setLoginResult(true)
+                    )
+                } else {
+                    Timber.w("Sign-in succeeded, but the MFA screen cannot navigate to splash")
+                }
             }
         }
 
@@ -88,12 +97,9 @@
                 when (error) {
                     is MfaConfirmationCodeInvalid ->
                         binding.dtivMfaAuthCode.setError(getString(R.string.mfa_code_invalid_error))
-                    is InvalidMfaStateException -> {
-                        showAlertError(getString(R.string.mfa_login_invalid_state_error))
-                        // After the alert, the screen is left, so the user does not keep entering
-                        // codes for an invalid sign-in state.
-                        findNavController().navigateUp()
-                    }
+                    // The screen is left, so the user does not keep entering codes for an invalid
+                    // sign-in state.
+                    is InvalidMfaStateException -> leaveInvalidSignIn()
                     else -> showAlertError(error)
                 }
             }
@@ -118,23 +124,64 @@
         }
     }
 
+    /**
+     * Ends a sign-in that cannot continue: shows the reason, then goes back so the user can start
+     * again.
+     */
+    private fun leaveInvalidSignIn() {
+        showAlertError(getString(R.string.mfa_login_invalid_state_error))
+        if (returnToThisScreen()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Makes this screen the current destination by closing a dialog that is open over it.
+     * Returns false, without navigating, when this screen was already left or is covered by more
+     * than one destination.
+     */
+    private fun returnToThisScreen(): Boolean {
+        val navController = findNavController()
+        return when {
+            isThisScreen(navController.currentDestination) -> true
+            isThisScreen(navController.previousBackStackEntry?.destination) ->
+                navController.popBackStack()
+            else -> false
+        }
+    }
+
+    /**
+     * Recognises this screen by its action for the help dialog, which the dialog itself lacks.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val helpAction = MfaLoginFragmentDirections.openMfaLoginNeedHelpDialog()
+        return destination?.getAction(helpAction.actionId) != null
+    }
+
     private fun setupButtonsListeners() {
         binding.btnMfaLogin.setOnClickListener {
             tryMfaLogin()
         }
 
         binding.btnResendCode.setOnClickListener {
-            // Resending needs both username and password; if either is missing, the screen goes
-            // back instead.
-            if (args.username != null && args.password != null) {
-                viewModel.resendSmsCode(args.username!!, args.password!!)
+            // Resending needs both username and password; if either is missing, the user is told
+            // that the sign-in is invalid and the screen goes back.
+            val username = args.username
+            val password = args.password
+            if (username != null && password != null) {
+                viewModel.resendSmsCode(username, password)
             } else {
-                findNavController().navigateUp()
+                leaveInvalidSignIn()
             }
         }
 
         binding.btnMfaNeedHelp.setOnClickListener {
-            findNavController().navigate(MfaLoginFragmentDirections.openMfaLoginNeedHelpDialog())
+            // A quick second tap can arrive when the dialog is already the current destination,
+            // and navigating from there would throw.
+            val navController = findNavController()
+            if (isThisScreen(navController.currentDestination)) {
+                navController.navigate(MfaLoginFragmentDirections.openMfaLoginNeedHelpDialog())
+            }
         }
     }
 
